A barcode or QR item whose picture cannot be produced is not handled sensibly when a print job is built. If writing the bitmap fails, the item still claims to be a printable barcode while offering an empty path as its picture. If the text to encode is missing, empty or not encodable, the failure can escape while the item is being constructed and take the remaining items with it. Such an item should still be constructed, report content type 0 like any unprintable item, and leave a trace in the log. Barcodes that are drawn successfully must behave as they do today.

Both barcode methods, getEWMUrlPath for QR codes and getYWMUrlPath for one-dimensional codes, share one contract: they ask BarcodeFileWriter to write a bitmap and return its path, and on an IOException they print the stack trace and return an empty string. That empty string is the only record that the picture does not exist, and nothing afterwards looks at it. The constructor stores it in url and moves on to its log lines.

The consequence shows up in getContentType. It decides purely on the content type string, so an item whose bitmap was never written still answers 3 or 4. I know that the print service switches on this code and, for pictures whose size divides by 8, passes getContent to addBmpToCurCache. For a failed barcode that means an empty path goes to the printer as if it were an image.

The second half of the problem is which failures are caught at all. The only catch is for IOException, which covers the disk side. The encoding side is different: zxing's writers reject empty contents, or contents that a symbology cannot represent, with IllegalArgumentException. The helper probably lets that through, since it is unchecked. It would then leave the constructor, and because the items of a job are built one after another from a JSON array, the items behind the bad one probably never get queued.

Missing content is a case the class itself allows for. The constructor's own description says that a missing key leaves only that field at its default and the rest still load, so content can be null when the barcode methods run. Today that null goes straight to the writer. What happens next depends on the helper, but no useful picture can come out of it, and a NullPointerException is a likely result.

Take a QR item with content "ABC", size code 3 and num 2. The size becomes 200 and the target is ewm2.bmp. If the write throws IOException, url is "" and getContentType returns 4 at present, and since 200 divides by 8 the empty path reaches addBmpToCurCache. With the new behaviour url is still "", but getContentType returns 0. If the write succeeds, url is the ewm2.bmp path and the type is 4 both before and after.

Now take a one-dimension item whose content is "". At present the empty string is handed to getBarcodeWriteFile, which probably ends in an IllegalArgumentException out of the constructor. Afterwards getYWMUrlPath returns "" before calling the writer, construction finishes, and the type is 0. An item with text that the encoder refuses takes a slightly longer route to the same place: the writer throws, the new catch prints the trace and returns "".

I use type 0 because getContentType already gives it to anything it does not recognise, so callers need no new code to learn. That the print service ignores 0 still has to be confirmed there, though an unknown content type relies on the same thing today. The alternative of throwing from the constructor would push the decision to the caller and sacrifice the good items in the job. Blanking contentType on failure would also give 0, but it would make getContent return the raw barcode text instead of the path and would lose the real type from the log.

For the encoder failures I catch IllegalArgumentException specifically and not every RuntimeException, so an unrelated programming error in the helper still surfaces. It also sits in its own catch ahead of the IOException one, with the same stack trace and empty result, which keeps the two methods' handling uniform. A width or height that the encoder rejects ends up in the same branch. Null and empty text are tested up front because a null would not necessarily arrive as IllegalArgumentException. I do not trim: a code made of spaces is odd but can be legitimate, so the encoder decides.

The failure test itself belongs in one private method that looks at the two barcode types and at url, used by both the constructor's log message and getContentType. A text item also has an empty url, so testing url alone would turn every text item into type 0; the type check is what prevents that. Picture items of type jpg are left out as well, since no bitmap is drawn for them here. The comment on getContent needs to mention that the path can be empty for a barcode without a picture.

Tests should pin four things: a barcode with missing content and one with empty content both construct and report 0; a writer that throws IOException leads to 0 with an empty getContent; a writer that throws IllegalArgumentException does the same; and a text item still reports 1. A successfully written code of each kind should keep reporting 3 or 4 together with its ywm or ewm path, so that the new check cannot swallow good items.

@@ -25,7 +25,8 @@
 	/**
 	 * Each field is read in its own try, so a missing key leaves only that field at its default
 	 * (null or 0, "" for the content type) and the rest still load. num keeps the barcode file
-	 * names of different items apart.
+	 * names of different items apart. A barcode item whose bitmap cannot be made is still built,
+	 * but it reports content type 0.
 	 */
 	public ContentItem(JSONObject json,int num){		
 		try {
@@ -91,6 +92,11 @@
 			size = getBMPsize2(size);
 			// Codes 1 to 6 map to 120 to 320 in steps of 40, e.g. 3 gives 200.
 			url = getEWMUrlPath(content,size,num);
+		}
+		
+		if(isUndrawnBarcode()){
+			SdkLog.si(getClass(), "条码图片生成失败，该项不打印, num = "+num);
+			SdkLog.si(getClass(), "barcode bitmap was not made, item is not printable, num = "+num);
 		}
 		
 		SdkLog.si(getClass(), "content_type:"+contentType);
@@ -113,10 +119,18 @@
 	public  String getEWMUrlPath(String content,int space,int num){
 	 
 		// The file name given to the writer is the last part of this path, e.g. num 2 gives
-		// ewm2.bmp. A write failure is logged, and an empty path is returned.
+		// ewm2.bmp. A write or encoding failure is logged, and an empty path is returned. Missing
+		// or empty content gives an empty path without calling the writer.
 		String ewm ="/sdcard/com.android.cuppos_aidl/sign/sign/ewm" + num +".bmp";
 		try {
+			if(content == null || content.length() == 0){
+				return "";
+			}
 			com.tormerix.zxing.utils.BarcodeFileWriter.getRQWriteFile(content,space, "ewm" + num +".bmp");
+		} catch (IllegalArgumentException e) {
+			// The encoder rejects content or a size that it cannot turn into a QR code.
+			e.printStackTrace();
+			return "";
 		} catch (IOException e) { 
 			e.printStackTrace();
 			return "";
@@ -137,7 +151,15 @@
 		String ywm ="/sdcard/com.android.cuppos_aidl/sign/sign/ywm" + num +".bmp";
 		try {
 		 
+			// Nothing to encode: same empty path as for a failed write.
+			if(content == null || content.length() == 0){
+				return "";
+			}
 			com.tormerix.zxing.utils.BarcodeFileWriter.getBarcodeWriteFile(content,width, height, "ywm" + num +".bmp");
+		} catch (IllegalArgumentException e) {
+			// The encoder rejects characters, lengths or dimensions that the barcode cannot hold.
+			e.printStackTrace();
+			return "";
 		} catch (IOException e) { 
 			e.printStackTrace();
 			return "";
@@ -157,6 +179,10 @@
 	// 获取类型
     public int getContentType(){ 
     	// Codes: txt 1, jpg 2, one-dimension 3, two-dimension 4, anything else 0.
+    	// A barcode without a bitmap also gives 0, so that its empty path is not taken for an
+    	// image.
+    	if(isUndrawnBarcode())
+    		return 0;
     	if(contentType.equals("txt"))
     		return 1;
     	else if(contentType.equals("jpg"))
@@ -168,10 +194,18 @@
     	return 0;    		
     }
     
+    // 条形码，二维码图片是否未能生成
+    private boolean isUndrawnBarcode(){
+    	// Text items have an empty url too, so the type has to be checked first.
+    	if(contentType.equals("one-dimension") || contentType.equals("two-dimension"))
+    		return url.equals("");
+    	return false;
+    }
+    
     // 获取文本内容
     public String getContent(){
     	// Text items return their text. Image and barcode items return the bitmap path built in
-    	// the constructor.
+    	// the constructor, which is "" for a barcode whose bitmap could not be made.
     	if(contentType.equals("txt"))
     		return this.content;    		
     	else if(contentType.equals("jpg"))
